When the bound lifecycle is destroyed, only the playback position survives. The next ON_CREATE builds an empty player, so a recreated screen shows nothing until its owner calls a play method again, and the current playlist item, repeat mode, volume and speed are lost. After a destroy, the next ON_CREATE should bring back the same items at the same item and position, with the same repeat mode, volume (a muted player stays muted) and speed. It should leave starting playback to the existing resume rule. Media that a caller has loaded in the meantime must win.

The ON_DESTROY branch saves exactly one thing, `resumePosition = getCurrentPosition()`, and then calls `release()`. The ON_CREATE branch only calls `initPlayer()`. Nothing between the two records which media was loaded, so the position outlives the player while the items it refers to do not. A position without its item is of little use to a screen that is being recreated.

The existing comment in the ON_DESTROY branch shows what the saved position is for: a later `playUri` on a rebuilt player seeks back to it. That covers a caller who keeps its own URI and calls `playUri` again. It does not cover a caller who expects the lifecycle binding to do the work, and it carries no item index for a playlist.

A concrete case shows the gap. Suppose `playMediaItems` loaded three URIs, the second one (index 1) is at 42000 ms, and the player is muted, so its volume is 0f. On ON_DESTROY the present lines set `resumePosition` to 42000 and release the player. The following ON_CREATE builds a fresh player that holds no items. Resuming it has nothing to play, and the number 42000 simply waits for a `playUri` call.

With the new lines, the same ON_DESTROY also stores a `SavedMedia` with the three items, index 1, the repeat mode, volume 0f and the speed. The next ON_CREATE calls `restoreSavedMedia()`, which passes the three items, index 1 and 42000 to `setMediaItems` and then prepares the player. The viewer is back on the second item at 42 seconds, still muted.

I read the snapshot from the player instead of recording arguments in `playMediaItems` and `playUri`. Recorded arguments would go stale as soon as someone moves to another item through an attached view, and they would miss media that was set directly on the player from `getExoPlayer`. The player knows its own items and its current index, so asking it just before release gives the true state with less bookkeeping.

The capture has to come before `release()`, because `release()` drops the player and a later read would find none. `captureMedia()` returns null when there is no player or when its item count is 0. A caller who released the player explicitly before the destroy therefore gets an empty player on the next creation, just as today, and media that was given up on purpose does not reappear.

I keep the position out of `SavedMedia` and go on using `resumePosition`. That field already has a meaning for `playUri`, and a second copy could disagree with it. It also handles a seek made between destroy and create: `seekToPosition` stores its argument in that field, so if a caller asks for 5000 while no player exists, the restored media starts at 5000 and not at the older 42000.

Order matters on the creation side, too. A screen may well attach its view or call a play method before the lifecycle delivers ON_CREATE, and either call builds the player early. For that reason I cannot decide whether to restore by checking if ON_CREATE itself built the player. An early attach would leave an empty player, and the saved media would never be loaded into it.

Instead, the decision rests on two facts: whether a snapshot is waiting, and whether the player already holds items. If the player was built early but is still empty, the restore fills it. If a caller has put items into it directly, `mediaItemCount` is above 0 and the restore leaves it alone. In both cases the snapshot is used up, so a later ON_CREATE cannot replay old media.

Both play methods also clear `savedMedia` before they do anything else. The item count alone would cover the simple case, but not a play call followed by an explicit release before ON_CREATE, where the count check would see an empty player and load media that the caller had already replaced. As a second example, take `playUri` called with another URI after the destroy and before the create. The snapshot becomes null, ON_CREATE loads nothing, and that URI stays loaded as it does today.

A caller who calls `playUri` after ON_CREATE, as it must today, still gets its own URI, because loading a new item replaces the restored one. What it can notice is that the volume and the speed now carry over from the player before the destroy, where a fresh player would use its defaults. I accept that, because silently unmuting a recreated screen is the worse surprise, and `unmute` remains available.

The restore does not call `play()` and does not set the player's own `playWhenReady`. The header comment already states the rule that resume restarts the player when both the saved playing flag and `playWhenReady` allow it, and that rule should remain the only one. Media that was playing before the destroy starts again on resume when `playWhenReady` is also set, while media the user had paused comes back paused at its position. Preparing during creation only lets loading begin earlier.

I pass the index and the position to `setMediaItems` in one call before `prepare()`, so loading starts at the right item instead of at the first one. The index comes from the same player as the items, so the two fit together. The snapshot holds media items and plain values but no view and no player, so keeping it between two screens does not keep the old screen alive. The header comment also needs to say that creation loads the saved media and that destroy saves it.

Tests should drive a lifecycle through destroy and a second create, then pin the item count, index, position, repeat mode, volume and speed of the rebuilt player. Further cases should cover a first create with nothing saved, a view attached before ON_CREATE, a `playUri` call before ON_CREATE whose item must survive, a `seekToPosition` call made while no player exists, and an explicit release before the destroy. One more should check that paused media stays paused after resume.

@@ -1,9 +1,10 @@
 /*
  * Ties one ExoPlayer to an Android lifecycle and reports its progress through a status callback.
- * Lifecycle events drive it: creation builds the player, pause saves whether it was playing and
- * pauses it, resume restarts it when both that flag and playWhenReady allow, and destroy saves the
- * position and releases it. The play methods build the player on demand, load one URI or a list,
- * and start playback only while the lifecycle is resumed. While the player is playing, a
+ * Lifecycle events drive it: creation builds the player and loads again what the last destroy
+ * saved, pause saves whether it was playing and pauses it, resume restarts it when both that flag
+ * and playWhenReady allow, and destroy saves the loaded media with its position and releases the
+ * player. The play methods build the player on demand, load one URI or a list, and start playback
+ * only while the lifecycle is resumed. While the player is playing, a
  * main-thread coroutine polls the position, loops back into the clip range and sends progress to
  * the callback.
  */
@@ -39,6 +40,25 @@
     private var clipStart = 0L
     private var clipEnd = 0L
     private var resumePosition = 0L
+
+    /**
+     * What a player held just before ON_DESTROY released it.
+     */
+    private class SavedMedia(
+        val items: List<MediaItem>,
+        val index: Int,
+        val repeatMode: Int,
+        val volume: Float,
+        val speed: Float
+    )
+
+    /**
+     * Set by ON_DESTROY and used up by the next ON_CREATE; null while there is nothing to bring
+     * back. The position is not part of it: resumePosition holds that, so a seekToPosition made
+     * while no player exists still counts.
+     */
+    private var savedMedia: SavedMedia? = null
+
     /**
      * Starts true, so the first ON_RESUME can start playback when playWhenReady is set; each
      * ON_PAUSE replaces it with the real playing state.
@@ -58,6 +78,8 @@
     private val lifecycleObserver = LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_CREATE) {
             initPlayer()
+            // Does nothing on a first ON_CREATE, when no ON_DESTROY has saved any media yet.
+            restoreSavedMedia()
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true
@@ -66,8 +88,9 @@
             }
         }
         if(event == Lifecycle.Event.ON_DESTROY){
-            // Saved before release so that a later playUri on a rebuilt player seeks back to this
-            // position.
+            // Both are saved before release: the next ON_CREATE loads the media again at this
+            // position, and a later playUri on a rebuilt player seeks back to it as well.
+            savedMedia = captureMedia()
             resumePosition = getCurrentPosition()
             release()
         }
@@ -177,7 +200,53 @@
         }
     }
 
+    /**
+     * Describes what the player holds, or returns null when there is no player or nothing is
+     * loaded. Everything is read from the player itself, so media set through getExoPlayer and an
+     * item chosen in an attached view are covered too.
+     */
+    private fun captureMedia(): SavedMedia? {
+        val current = player ?: return null
+        val itemCount = current.mediaItemCount
+        if (itemCount == 0) {
+            return null
+        }
+        return SavedMedia(
+            items = (0 until itemCount).map { current.getMediaItemAt(it) },
+            index = current.currentMediaItemIndex,
+            repeatMode = current.repeatMode,
+            volume = current.volume,
+            speed = current.playbackParameters.speed
+        )
+    }
+
+    /**
+     * Loads the saved media into the rebuilt player without starting it; ON_RESUME decides
+     * whether it plays.
+     */
+    private fun restoreSavedMedia() {
+        val saved = savedMedia ?: return
+        // Used up even when it is not loaded, so that a later ON_CREATE cannot bring back old
+        // media.
+        savedMedia = null
+        val target = player ?: return
+        // The player may have been built and filled before ON_CREATE arrived; that media wins.
+        if (target.mediaItemCount > 0) {
+            return
+        }
+        target.apply {
+            // The index and position are given before prepare, so loading starts there.
+            setMediaItems(saved.items, saved.index, resumePosition)
+            repeatMode = saved.repeatMode
+            volume = saved.volume
+            setPlaybackSpeed(saved.speed)
+            prepare()
+        }
+    }
+
     fun playMediaItems(uris: List<Uri>, index: Int, playWhenReady: Boolean) {
+        // New media replaces whatever was waiting for the next ON_CREATE.
+        savedMedia = null
         initPlayer()
         this.playWhenReady = playWhenReady
         player?.apply {
@@ -199,6 +268,8 @@
     }
 
     fun playUri(uri: Uri, playWhenReady: Boolean, repeat: Boolean) {
+        // As in playMediaItems; resumePosition is kept, because the seek below uses it.
+        savedMedia = null
         initPlayer()
         this.playWhenReady = playWhenReady
         player?.apply {
